Shoot times on the order and retoucher screens read as a full date, a weekday and a time, so a photographer has to work out how close a shoot is. Make near dates obvious. When the shoot day falls between yesterday and seven days ahead, show a short hint in full-width brackets right after the weekday: 昨天, 今天, 明天, 后天, then 3天后 up to 7天后. Count calendar days on the device, not elapsed hours. Older or later dates, and values that do not parse as a date, must read exactly as they do now.

shootTimeText trims its input, normalises it through formatDateTime, parses the first ten characters as a strict date and puts the weekday between the date and the time. Nothing in it looks at the current day. A shoot tomorrow morning and one from last spring come out in the same shape, and the reader has to recall today's date and subtract. The order list, order detail and retoucher task screens all get their 拍摄时间 row from this function, so one change here reaches all of them.

The ingredients are mostly present. todayStr already yields the device's current day as yyyy-MM-dd, and shootTimeText already turns the same shape into a Date at local midnight. What is missing is a comparison of the two and wording for the result. I move the strict parsing into a private parseDay so that the shoot day and today go through identical rules, and I let todayStr and parseDay share DATE_PATTERN, because the comparison only makes sense while the two agree on the format.

The tempting shortcut is to subtract the current instant from the shoot time and divide by twenty-four hours. That gives the wrong answer for people: at 22:00, a shoot at 09:00 the next day is eleven hours away and would count as zero days. Comparing midnight with midnight avoids this. The remaining trap is daylight saving, where two neighbouring midnights can be 23 or 25 hours apart. Integer division would turn 23 hours into zero, so daysBetween divides as a Double and rounds, which gives one in both cases.

I could parse both dates in UTC and skip the rounding, but the present code parses in the default zone and reads the weekday from a default Calendar. Keeping that path means the weekday and the parse-failure behaviour do not shift for any device zone. java.time would express the difference more neatly, yet on Android it depends on the minimum SDK or on desugaring, which I would have to check first, and the formatting here already rests on SimpleDateFormat and Calendar.

Take 2024-06-01T10:20:30 with today being 2024-05-31. The present lines give 2024-06-01 周六 10:20. The new lines find a difference of one day and give 2024-06-01 周六（明天） 10:20. With the same today, 2024-06-05 09:00 reads 2024-06-05 周三 09:00 now and becomes 2024-06-05 周三（5天后） 09:00. The full date and the weekday stay in place, since they are what someone copies into a message or checks against a calendar; the hint only sits beside them.

The window runs from one day back to NEAR_DAY_LIMIT, which is 7, inclusive. Two days back and eight days ahead both give an empty hint, and then the concatenation is the same as today's: date, space, weekday, space, time, trimmed. Yesterday is included because a shoot that has just taken place is still likely to need attention, while a count for older dates would mostly be noise on finished orders. A date without a time still works: 2024-06-01 seen from the day before gives 2024-06-01 周六（明天）, with the trailing space trimmed off.

Unparseable input keeps its early return of the normalised text, because parseDay yields null for it just as the inline runCatching does. If today itself does not parse, the hint is simply left out and the weekday still shows. The function sees only a string, so a cancelled order with a shoot date tomorrow also gets 明天. I accept that: the hint states how far off the day is, and whether the shoot still stands is for the order's status text to say.

For the hint to be testable the current day must be controllable, so shootTimeText takes today as a second parameter that defaults to todayStr(). Calls that pass only the shoot time compile as they are and always use the device's day. An alternative is a separate internal function for the tests, but that would leave the public one a thin shell whose own behaviour goes unchecked.

Tests should fix today at 2024-05-31 and pin each fixed word, both edges of the window and the first day outside each edge, so offsets of -2, -1, 0, 1, 2, 3, 7 and 8. A pair that crosses a month end, like the example above, is worth keeping, as is a date without a time and a string that is not a date. One case should run in a default zone with a spring clock change between the two days to hold the rounding in place. On the screens, the longer row probably fits or wraps, but that should be checked on a narrow device.

@@ -7,33 +7,43 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToLong
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.JsonElement
 
 /** 展示用格式化。 */
 object Format {
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+
+    /** 拍摄日在今天之后超过该天数时不再附带临近提示。 */
+    private const val NEAR_DAY_LIMIT = 7L
+
     private val weekdays = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
     fun formatMoney(value: Double): String = "¥" + String.format(Locale.US, "%.2f", value)
 
     /** yyyy-MM-dd */
-    fun todayStr(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    fun todayStr(): String = SimpleDateFormat(DATE_PATTERN, Locale.US).format(Date())
 
     /** "yyyy-MM-ddTHH:mm:ss" / "yyyy-MM-dd HH:mm:ss" → "yyyy-MM-dd HH:mm" */
     fun formatDateTime(value: String): String = value.replace('T', ' ').take(16)
 
     fun billDateText(billDate: String): String = formatDateTime(billDate)
 
-    /** "yyyy-MM-dd HH:mm" → "yyyy-MM-dd 周六 HH:mm"；无法解析时原样返回。 */
-    fun shootTimeText(shootTime: String): String {
+    /**
+     * "yyyy-MM-dd HH:mm" → "yyyy-MM-dd 周六 HH:mm"；无法解析时原样返回。
+     * 昨天至 7 天后的日期在星期后附带临近提示，如 "yyyy-MM-dd 周六（明天） HH:mm"。
+     * [today] 为 yyyy-MM-dd，默认取设备当天。
+     */
+    fun shootTimeText(shootTime: String, today: String = todayStr()): String {
         val t = formatDateTime(shootTime.trim())
-        val date = runCatching {
-            SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }.parse(t.take(10))
-        }.getOrNull() ?: return t
+        val date = parseDay(t) ?: return t
         val cal = Calendar.getInstance().apply { time = date }
         val week = weekdays[cal.get(Calendar.DAY_OF_WEEK) - 1]
-        return (t.take(10) + " " + week + " " + t.drop(10).trim()).trim()
+        val near = parseDay(today)?.let { nearDayText(daysBetween(it, date)) }.orEmpty()
+        return (t.take(10) + " " + week + near + " " + t.drop(10).trim()).trim()
     }
 
     /** 地点对象 {"name","address",...} 取名称，缺省取地址；字符串原样。 */
@@ -76,4 +86,26 @@
         "cancelled" -> "已取消"
         else -> status
     }
+
+    /** 取开头的 yyyy-MM-dd 解析为当天零点；不是合法日期时返回 null。 */
+    private fun parseDay(value: String): Date? = runCatching {
+        SimpleDateFormat(DATE_PATTERN, Locale.US).apply { isLenient = false }.parse(value.take(10))
+    }.getOrNull()
+
+    /** 两个零点相差的天数；四舍五入以抵消夏令时切换日的 23/25 小时。 */
+    private fun daysBetween(from: Date, to: Date): Long =
+        ((to.time - from.time).toDouble() / TimeUnit.DAYS.toMillis(1)).roundToLong()
+
+    /** 与今天相差的天数 → 带括号的临近提示；不在提示范围内时为空串。 */
+    private fun nearDayText(days: Long): String {
+        val label = when (days) {
+            -1L -> "昨天"
+            0L -> "今天"
+            1L -> "明天"
+            2L -> "后天"
+            in 3L..NEAR_DAY_LIMIT -> "${days}天后"
+            else -> return ""
+        }
+        return "（${label}）"
+    }
 }
